The list-wide codes of MaintenanceViewModelStopLoader always touch the ongoing, scheduled and completed lists together. A caller that reloads only one list cannot show loading for that list, or report a no-internet failure on it, without overwriting the state of the other two.

Callers should be able to choose which of the three lists a list-wide loading or no-internet update reaches, and lists that are not chosen should receive nothing. Callers that choose nothing must still update all three, in today's order and with today's message. Other codes are unaffected, and the comments should describe the choice.

Codes 8 and 9 run allNoInternet, and codes 20 and 21 run allLoading. Each of these helpers emits to ongoingMaintenanceFlow, scheduledMaintenanceFlow and completedMaintenanceFlow in that order, with no condition in front of any emission. The class takes only a model and a classId, so a caller has no way to say that a loading or no-internet update concerns a single list.

This matters when only one list is reloaded. Suppose the completed list is being fetched again while the other two already hold results. Signalling that with code 20 also puts `LoadingState$LOADING` on the ongoing and scheduled flows, and nothing in the helper puts their earlier state back. Screens that collect those flows probably swap their content for a loader, although I would have to check the collectors to be sure. Code 8 has the same effect with a failure, because it marks two lists as failed when nobody tried to load them.

The cause is that classId carries two decisions at once for these four codes. It selects what kind of state to send, and it also fixes the destination as all three flows. The kind of state and the choice of dispatcher are well served by the code. The destination is the part that needs to become a separate input.

I could follow the numbering and add more codes, but that grows badly. There are six non-empty selections smaller than all three lists. With two kinds of update, and an even and an odd form of each, they would need 24 more codes. I would also have to check that no caller already passes one of those numbers. A third constructor parameter expresses every selection once and leaves the meaning of each existing code alone.

The parameter is a Set of a small nested enum, MaintenanceList, with the values ONGOING, SCHEDULED and COMPLETED. A set fits because a list is either selected or not, and naming one twice has no meaning. Three Boolean parameters would work as well, but a call with several bare true and false arguments is easy to misread. Nesting the enum keeps it beside the only class that interprets it, and avoids taking another top-level name in the package.

The default is every value of the enum, so the two-argument constructor call in Kotlin compiles as before and means the same. That is important because stopLoader on the view model, and the functions stopLoaderStep, stopLoader and stopLoaderAction that take the model as a parameter, all construct this class with just the model and a step. They need no change. A caller that wants to narrow the update constructs the runner itself and passes the set.

Take classId 20 for a reload of the completed list. Under the present lines it emits `LoadingState$LOADING` three times, once per flow. Under the new lines, MaintenanceViewModelStopLoader(model, 20, setOf(MaintenanceList.COMPLETED)) emits it once, to completedMaintenanceFlow, and sends nothing to the other two flows. With no third argument, code 20 still emits to ongoing, then scheduled, then completed.

Now take classId 9 with ONGOING and SCHEDULED selected. Today code 9 sends `LoadingState$FAILURE` with the R.string.no_internet text and 0 to all three flows on Main. Afterwards it sends that same failure to the ongoing and scheduled flows only, still inside withContext(Dispatchers.Main). The dispatcher depends on classId alone, so selecting lists does not alter where the work runs.

The order should not depend on how the caller builds the set. If I looped over the set, setOf(COMPLETED, ONGOING) would update the completed flow first. Instead each helper checks membership in a fixed sequence, which keeps ongoing, scheduled, completed for every selection. Separate checks also let each emission construct its own state object exactly as it does now, without my having to assume that the three flows share one element type.

An empty set is a legitimate value and results in no emission. I prefer that to treating it as all three lists, because a caller that computes its selection and ends up with nothing would be surprised to see every list change. Codes other than 8, 9, 20 and 21 ignore the selection, including codes 1, 2, 3 and 27, which hand a code to another runner. The class documentation should say so, otherwise someone could expect the selection to carry over into that delegated run.

The names allNoInternet and allLoading stop being accurate once a selection is possible, so I would rename them to listsNoInternet and listsLoading. Both are private, so only the four branches that call them have to follow. The file header says that the list-wide cases build three state objects, and the helper comments speak of all three flows. Those sentences need correcting too, because they would be false for a narrowed update.

A test should record the emissions on each of the three flows. For codes 8 and 20 with two arguments, it should expect one emission per flow, in the existing order. For each single-list selection, it should expect one emission on the chosen flow and none on the other two, and for an empty set none anywhere. A selection built in reverse order should still update ongoing before completed. For the failures, the test should also compare the message with the no_internet string and the second argument with 0, so that narrowing the destination cannot quietly change the payload.

@@ -1,8 +1,9 @@
 /*
  * Translates a numeric code into loading-state updates on the maintenance view model's flows, so
  * callers can signal progress, success, validation outcomes or a no-internet failure. run()
- * branches on classId, and each private helper builds one state object (or three for the list-wide
- * cases) and emits it to the matching flow. From 4 through 25, each even code runs its helper on
+ * branches on classId, and each private helper builds one state object and emits it to the matching
+ * flow. The list-wide codes 8, 9, 20 and 21 build one state object for each list the caller
+ * selects, which is all three by default. From 4 through 25, each even code runs its helper on
  * the caller's coroutine context, and the next odd code runs the same helper inside withContext on
  * Main or IO. Codes 1, 2, 3 and 27 do not emit here but hand a code of their own to another
  * runner.
@@ -22,8 +23,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Pushes a loading-state update to the view model's flows; classId selects the update and its dispatcher.
-class MaintenanceViewModelStopLoader(private val  model:MaintenanceViewModel, val classId:Int) {
+/**
+ * Pushes a loading-state update to the view model's flows; classId selects the update and its
+ * dispatcher.
+ *
+ * lists narrows the list-wide updates (codes 8, 9, 20 and 21) to the lists it contains, and an
+ * empty set makes them emit nothing. Every other code ignores it, and it is not handed on to the
+ * runners that codes 1, 2, 3 and 27 delegate to.
+ */
+class MaintenanceViewModelStopLoader(
+    private val model: MaintenanceViewModel,
+    val classId: Int,
+    private val lists: Set<MaintenanceList> = MaintenanceList.values().toSet()
+) {
+
+    // The lists that a list-wide update can reach, in the order in which they are updated.
+    enum class MaintenanceList {
+        ONGOING,
+        SCHEDULED,
+        COMPLETED
+    }
 
 
     /**
@@ -67,10 +86,10 @@
                 validationFailed()
             }
             8 -> {
-                allNoInternet()
+                listsNoInternet()
             }
             9 -> withContext(Dispatchers.Main) {
-                allNoInternet()
+                listsNoInternet()
             }
             10 -> {
                 ongoingDataSuccess()
@@ -104,10 +123,10 @@
                 validationSucceeded()
             }
             20 -> {
-                allLoading()
+                listsLoading()
             }
             21 -> withContext(Dispatchers.Main) {
-                allLoading()
+                listsLoading()
             }
             22 -> {
                 validationLoading()
@@ -175,22 +194,35 @@
     }
 
     /**
-     * Sends the same no-internet failure to all three list flows in the order ongoing, scheduled,
-     * completed, each with 0 as the second argument.
+     * Sends the same no-internet failure to the flow of each selected list, each with 0 as the
+     * second argument. The order is always ongoing, scheduled, completed, however the caller
+     * built the set, and a list that is not selected receives nothing.
      */
-    private suspend fun allNoInternet() {
+    private suspend fun listsNoInternet() {
         val context = model.context
-        model.ongoingMaintenanceFlow.emit(`LoadingState$FAILURE`(context.getString(R.string.no_internet), 0))
-        model.scheduledMaintenanceFlow.emit(`LoadingState$FAILURE`(context.getString(R.string.no_internet), 0))
-        model.completedMaintenanceFlow.emit(`LoadingState$FAILURE`(context.getString(R.string.no_internet), 0))
+        if (MaintenanceList.ONGOING in lists) {
+            model.ongoingMaintenanceFlow.emit(`LoadingState$FAILURE`(context.getString(R.string.no_internet), 0))
+        }
+        if (MaintenanceList.SCHEDULED in lists) {
+            model.scheduledMaintenanceFlow.emit(`LoadingState$FAILURE`(context.getString(R.string.no_internet), 0))
+        }
+        if (MaintenanceList.COMPLETED in lists) {
+            model.completedMaintenanceFlow.emit(`LoadingState$FAILURE`(context.getString(R.string.no_internet), 0))
+        }
     }
     /**
-     * Marks all three lists as loading in the same order, so the completed list is updated only
-     * after the first two emits have returned.
+     * Marks each selected list as loading in the same order, so the completed list is updated
+     * only after the emits for the other selected lists have returned.
      */
-    private suspend fun allLoading(){
-        model.ongoingMaintenanceFlow.emit(`LoadingState$LOADING`())
-        model.scheduledMaintenanceFlow.emit(`LoadingState$LOADING`())
-        model.completedMaintenanceFlow.emit(`LoadingState$LOADING`())
+    private suspend fun listsLoading() {
+        if (MaintenanceList.ONGOING in lists) {
+            model.ongoingMaintenanceFlow.emit(`LoadingState$LOADING`())
+        }
+        if (MaintenanceList.SCHEDULED in lists) {
+            model.scheduledMaintenanceFlow.emit(`LoadingState$LOADING`())
+        }
+        if (MaintenanceList.COMPLETED in lists) {
+            model.completedMaintenanceFlow.emit(`LoadingState$LOADING`())
+        }
     }
 }
